The supplier picks its value from a bare number, and nothing in the class says what a number stands for except the branch itself. The drawable branches also spell out each drawable name twice, once in a long resource path and once in the id, so the two can drift apart unnoticed.

Make the indexes readable by name, both inside the class and for code that constructs it, and state each drawable name only once. Every number must keep supplying what it supplies today, including the fallback drawable for unlisted indexes. Leave the plan-tier branch exactly as it is.

The whole behaviour of this class hangs on one int. The switch in invoke has labels such as case 5 and case 17, and a reader who meets new IndexedSupplier(11) elsewhere has to open the class and find the right label to learn that it means the current time in epoch milliseconds. Callers do construct it with literals such as 11, 13 and 25, so that lookup is a routine cost of reading the program.

The numbers also leak into the class's own comments. The first branch explains itself by saying its supplier is an instance with index 1, the rule engine branch says it has the same requirement as index 1, and the shared pool branch refers to indexes 12, 13 and 14. Those remarks are correct, but they only help someone who already holds the numbering in their head.

The second weakness is in the drawable branches. Each one writes a full resource path, then writes the drawable's name again in an id, through a differently numbered local each time. For index 17 that is a path ending in alert_circle.xml and the id drawable:alert_circle. Nothing ties the two spellings together: a typing slip in either one compiles, and yields a reference whose path and id disagree.

Both problems have one cause: facts that belong together are held as loose literals. So I treat this as one rewrite. Each index gets a constant that says what it supplies, the switch uses those constants as labels, and a drawable branch states a single name from which the path and the id are both derived.

I considered replacing the int with an enum, which would rule out meaningless values. That breaks every caller that passes a number, and index is a public field that other code may read. Public int constants are the compatible form: existing constructions compile and mean the same, and a caller can move to the name whenever it is next touched. They are also constant expressions, so they are legal as case labels and the compiler still rejects two branches with the same value.

For the drawables, the code also suggests an array of names indexed by index minus 15. It would be shorter, but it brings back positional meaning, which is the very thing I want gone: inserting a name in the middle would silently shift everything after it. A label and a one-line return per drawable costs a few more lines and stays searchable in both directions.

The shared part becomes a private static method taking the drawable's name. It joins the common directory, the name and the .xml suffix for the path, and puts drawable: in front of the same name for the id. With that in place, the modelHolder local declared at the top of invoke has no remaining purpose and goes.

Take index 25. Today it builds a set holding the generated resources path that ends in drawable/alarm.xml, and an id of drawable:alarm. Under the new lines the label is DRAWABLE_ALARM, still 25, and the method receives alarm, so the directory plus alarm plus .xml gives the same path text and the id comes out as drawable:alarm again.

Index 40 has no label. Today it lands in the default branch and supplies arrow_left, and so does -1. The default branch stays and passes arrow_left to the same method, so both still get the path ending in arrow_left.xml and the id drawable:arrow_left. I do not give arrow_left a constant, because it belongs to every unlisted number and not to one, and a name for a single value would suggest otherwise.

There is one small difference beneath the equal texts. The path and id are compile-time literals now, so repeated calls hand out the same String objects; joined at run time, they are fresh but equal strings on each call. Only code comparing them by identity would notice. A set of strings and an id are probably compared by value, but a quick check of how DrawableResourceRef uses them is worthwhile. Each call already builds a new DrawableResourceRef, so that part does not move.

Searching the sources for a complete path such as the one for clock.xml will no longer find a hit here, since the directory and the name sit apart. Searching for the bare drawable name still does, and lands on the branch that supplies it. I think that is a fair price for having the directory written once.

The names need some care where a branch supplies only a constant. Indexes 4 and 12 both return null after reading a different static field, so I name them NULL_POOL and NULL_SHAPE, to keep them distinguishable. Index 8 returns the device id if there is one and otherwise a relay address, so DEVICE_ID_OR_RELAY states both outcomes and does not pretend it is always an id.

The plan-tier branch, index 9, I leave alone, label included. It decides something of more consequence than a logger or an icon, and a readability change should not put it in play. To keep the gap from looking like an oversight, the comment above the constants says that 9 has no name there. The cross-references in the other comments switch to the new names, and the header comment explains the naming.

A test should pin the numbers, since they are what callers depend on: each constant equals its present value, and each index from 15 to 28 supplies a reference with exactly the present path and id, written out in full in the test and not assembled the same way. It should also check -1 and 29 for arrow_left, and that 7, 13 and 14 still supply false, Unit and true. The dispatcher branches keep their bodies, so they need nothing beyond the check on their constants.

@@ -6,6 +6,9 @@
  * generated drawable. Branches that use RegionalResolver.appContext need it set first. The
  * plan-tier branch is the only one that keeps its result for later calls, computing it once and
  * storing it in GlobalStateHolder.
+ *
+ * The constants below name the indexes; callers may pass either the constant or its number. The
+ * numbers are relied on by other classes, so a value must not be reused or renumbered.
  */
 package unnamed;
 
@@ -21,6 +24,40 @@
 import java.util.concurrent.Executors;
 
 public final class IndexedSupplier implements Action {
+    // Names for the indexes. Index 9, the plan tier, has no name here.
+    public static final int DESCRIBE_IT_MODELS = 0;
+    public static final int DATE_PARSER_MODELS = 1;
+    public static final int RULE_ENGINE = 2;
+    public static final int STRING_DATABASE_TASK = 3;
+    public static final int NULL_POOL = 4;
+    public static final int MAIN_DISPATCHER = 5;
+    public static final int SINGLE_THREAD_DISPATCHER = 6;
+    public static final int ALWAYS_FALSE = 7;
+    public static final int DEVICE_ID_OR_RELAY = 8;
+    public static final int SAVE_BODY_LOGGER = 10;
+    public static final int EPOCH_MILLIS = 11;
+    public static final int NULL_SHAPE = 12;
+    public static final int UNIT_VALUE = 13;
+    public static final int ALWAYS_TRUE = 14;
+
+    // Drawables. Any index without a branch of its own supplies arrow_left.
+    public static final int DRAWABLE_BADGE_GOLD = 15;
+    public static final int DRAWABLE_COIN_MONO = 16;
+    public static final int DRAWABLE_ALERT_CIRCLE = 17;
+    public static final int DRAWABLE_DARK = 18;
+    public static final int DRAWABLE_LIGHT = 19;
+    public static final int DRAWABLE_LOCK = 20;
+    public static final int DRAWABLE_LOCK_ON_DARK = 21;
+    public static final int DRAWABLE_LOGO = 22;
+    public static final int DRAWABLE_WORDMARK = 23;
+    public static final int DRAWABLE_CHECK = 24;
+    public static final int DRAWABLE_ALARM = 25;
+    public static final int DRAWABLE_CHEVRON_DOWN = 26;
+    public static final int DRAWABLE_CHEVRON_RIGHT = 27;
+    public static final int DRAWABLE_CLOCK = 28;
+
+    private static final String DRAWABLE_DIR = "composeResources/calendarkmp.composeapp.generated.resources/drawable/";
+
     public final int index;
 
     public IndexedSupplier(int i) {
@@ -34,14 +71,13 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        DrawableResourceRef modelHolder;
         Object t2;
         switch (this.index) {
-            case 0:
-                // Index 0 builds a holder whose supplier is another instance of this class with
-                // index 1.
-                return new ModelHolder("Describe It models", new IndexedSupplier(1), new DatabaseTask(17));
-            case 1:
+            case DESCRIBE_IT_MODELS:
+                // The holder's own supplier is another instance of this class, the one for
+                // DATE_PARSER_MODELS.
+                return new ModelHolder("Describe It models", new IndexedSupplier(DATE_PARSER_MODELS), new DatabaseTask(17));
+            case DATE_PARSER_MODELS:
                 Context context2 = RegionalResolver.appContext;
                 // The application context must be set beforehand; otherwise Errors.fail is called
                 // with a message, and null is returned if that call returns.
@@ -50,39 +86,39 @@
                 }
                 Errors.fail("DescribeItOnDevice not initialised");
                 return null;
-            case 2:
+            case RULE_ENGINE:
                 LogCategory logCategory = NlToDslTranslator.compositionalMode;
                 Context context3 = RegionalResolver.appContext;
-                // Same context requirement as index 1.
+                // Same context requirement as DATE_PARSER_MODELS.
                 if (context3 != null) {
                     return ArchiveReader.buildRuleEngine(context3);
                 }
                 Errors.fail("DescribeItOnDevice not initialised");
                 return null;
-            case 3:
+            case STRING_DATABASE_TASK:
                 DatabaseTask databaseTask = new DatabaseTask(20);
                 return new StringDatabaseTask(Strings.INSTANCE, databaseTask);
-            case 4:
-                // Reads the shared pool field and returns null; indexes 12, 13 and 14 likewise
-                // read a static field before returning a constant.
+            case NULL_POOL:
+                // Reads the shared pool field and returns null; NULL_SHAPE, UNIT_VALUE and
+                // ALWAYS_TRUE likewise read a static field before returning a constant.
                 StaticCompositionLocal cacheStore22 = SharedPool.pool;
                 return null;
-            case 5:
+            case MAIN_DISPATCHER:
                 Looper mainLooper = Looper.getMainLooper();
                 // The handler is bound to the main looper, so work posted through the returned
                 // dispatcher runs on the main thread.
                 Handler handler = new Handler(mainLooper);
                 int i = MainThreadHandler.mainThreadFlag;
                 return new HandlerDispatcher(handler, null, false);
-            case 6:
+            case SINGLE_THREAD_DISPATCHER:
                 // Each call creates a new single-thread executor and wraps it as a coroutine
                 // dispatcher; nothing here shuts the executor down.
                 ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                 newSingleThreadExecutor.getClass();
                 return kotlinx.coroutines.ExecutorsKt.from(newSingleThreadExecutor);
-            case 7:
+            case ALWAYS_FALSE:
                 return Boolean.FALSE;
-            case 8:
+            case DEVICE_ID_OR_RELAY:
                 // Any exception from reading the device id is captured as a Failure3, and the id
                 // is then treated as missing.
                 try {
@@ -160,82 +196,58 @@
                     GlobalStateHolder.setState(value);
                 }
                 return value;
-            case 10:
+            case SAVE_BODY_LOGGER:
                 return io.ktor.util.logging.KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.SaveBody");
-            case 11:
+            case EPOCH_MILLIS:
                 // Current time from the factory's clock, as epoch milliseconds.
                 return ApiCompatFactory.factory.now().toEpochMillis();
-            case 12:
+            case NULL_SHAPE:
                 StaticCompositionLocal cacheStore23 = ScheduleComposables.defaultShape;
                 return null;
-            case 13:
+            case UNIT_VALUE:
                 float f = Dimensions.value;
                 return Unit.INSTANCE;
-            case 14:
+            case ALWAYS_TRUE:
                 float f2 = Dimensions.value;
                 return Boolean.TRUE;
-            case 15:
+            case DRAWABLE_BADGE_GOLD:
                 // Each drawable index maps to one generated resource path and its id; the default
                 // branch covers every index outside 0 to 28, negative ones included.
-                Set<String> of2 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/calendite_badge_gold.xml");
-                modelHolder = new DrawableResourceRef(of2, "drawable:calendite_badge_gold");
-                return modelHolder;
-            case 16:
-                Set<String> of3 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/calendite_coin_mono.xml");
-                modelHolder = new DrawableResourceRef(of3, "drawable:calendite_coin_mono");
-                return modelHolder;
-            case 17:
-                Set<String> of4 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/alert_circle.xml");
-                modelHolder = new DrawableResourceRef(of4, "drawable:alert_circle");
-                return modelHolder;
-            case 18:
-                Set<String> of5 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/calendite_dark.xml");
-                modelHolder = new DrawableResourceRef(of5, "drawable:calendite_dark");
-                return modelHolder;
-            case 19:
-                Set<String> of6 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/calendite_light.xml");
-                modelHolder = new DrawableResourceRef(of6, "drawable:calendite_light");
-                return modelHolder;
-            case 20:
-                Set<String> of7 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/calendite_lock.xml");
-                modelHolder = new DrawableResourceRef(of7, "drawable:calendite_lock");
-                return modelHolder;
-            case 21:
-                Set<String> of8 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/calendite_lock_on_dark.xml");
-                modelHolder = new DrawableResourceRef(of8, "drawable:calendite_lock_on_dark");
-                return modelHolder;
-            case 22:
-                Set<String> of9 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/calendite_logo.xml");
-                modelHolder = new DrawableResourceRef(of9, "drawable:calendite_logo");
-                return modelHolder;
-            case 23:
-                Set<String> of10 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/calendite_wordmark.xml");
-                modelHolder = new DrawableResourceRef(of10, "drawable:calendite_wordmark");
-                return modelHolder;
-            case 24:
-                Set<String> of11 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/check.xml");
-                modelHolder = new DrawableResourceRef(of11, "drawable:check");
-                return modelHolder;
-            case 25:
-                Set<String> of12 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/alarm.xml");
-                modelHolder = new DrawableResourceRef(of12, "drawable:alarm");
-                return modelHolder;
-            case 26:
-                Set<String> of13 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/chevron_down.xml");
-                modelHolder = new DrawableResourceRef(of13, "drawable:chevron_down");
-                return modelHolder;
-            case 27:
-                Set<String> of14 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/chevron_right.xml");
-                modelHolder = new DrawableResourceRef(of14, "drawable:chevron_right");
-                return modelHolder;
-            case 28:
-                Set<String> of15 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/clock.xml");
-                modelHolder = new DrawableResourceRef(of15, "drawable:clock");
-                return modelHolder;
+                return drawable("calendite_badge_gold");
+            case DRAWABLE_COIN_MONO:
+                return drawable("calendite_coin_mono");
+            case DRAWABLE_ALERT_CIRCLE:
+                return drawable("alert_circle");
+            case DRAWABLE_DARK:
+                return drawable("calendite_dark");
+            case DRAWABLE_LIGHT:
+                return drawable("calendite_light");
+            case DRAWABLE_LOCK:
+                return drawable("calendite_lock");
+            case DRAWABLE_LOCK_ON_DARK:
+                return drawable("calendite_lock_on_dark");
+            case DRAWABLE_LOGO:
+                return drawable("calendite_logo");
+            case DRAWABLE_WORDMARK:
+                return drawable("calendite_wordmark");
+            case DRAWABLE_CHECK:
+                return drawable("check");
+            case DRAWABLE_ALARM:
+                return drawable("alarm");
+            case DRAWABLE_CHEVRON_DOWN:
+                return drawable("chevron_down");
+            case DRAWABLE_CHEVRON_RIGHT:
+                return drawable("chevron_right");
+            case DRAWABLE_CLOCK:
+                return drawable("clock");
             default:
-                Set<String> of16 = CalendarAppUtils.setOf("composeResources/calendarkmp.composeapp.generated.resources/drawable/arrow_left.xml");
-                modelHolder = new DrawableResourceRef(of16, "drawable:arrow_left");
-                return modelHolder;
+                return drawable("arrow_left");
         }
     }
+
+    /** A new reference to one generated drawable, with its path and id built from the same name. */
+    private static DrawableResourceRef drawable(String name) {
+        Set<String> paths = CalendarAppUtils.setOf(DRAWABLE_DIR + name + ".xml");
+        return new DrawableResourceRef(paths, "drawable:" + name);
+    }
 }
